ContentSlotLambda keeps the arguments for three different composable calls in shared Object fields and works out in g, by a switch on mode, which call to make and how to cast each field back. Which field holds which argument is paired up by hand between every constructor and its branch, and the second constructor even stores its arguments in the reverse of their parameter order. A careless change to any constructor would only fail at call time, as a cast error. Each constructor should fix its call with properly typed arguments. The public fields, their values and the results callers see stay the same.

Right now each constructor does two things. It sets mode to 0, 1 or 2, and it copies its arguments into content, enabled, flags, payload and extra. Then g switches on mode. In each branch it casts content, payload and extra back to whatever that constructor stored, casts arg0 to z0.p_2, checks arg1 by calling getClass on it as an Integer, works out a changed value through z0.q_2.K, and calls one of GuideComponents.complicatedSideEffect, AppScreens.finalizeRecord or w0.b3_2.o. Every path returns e7.n_2.a.

The weak spot is that the pairing between a constructor and its branch exists only in comments. content is a Bitmap in mode 0, a PendingRecovery in mode 1 and an s7.a_2 in mode 2. payload and extra change meaning the same way. The mode 2 constructor takes the modifier before the body but puts the modifier into extra and the body into payload, and the default branch has to undo that. If someone adds a parameter, reorders one, or copies a constructor and forgets to change mode, the compiler sees only Object fields and cannot catch the mistake. It shows up as a ClassCastException the first time g runs that branch, or, if the types happen to fit, as arguments passed in the wrong slot. On top of that, the default branch covers "every other mode", although only three modes can ever be set.

I want the decision about which call to make, and with which typed values, to happen in the constructor, where the arguments still have their declared types. Each constructor will bind its call once, as a small private callback that takes only the composer. g is then left with the parts every mode shares: cast arg0, check arg1, run the bound call, return e7.n_2.a. No field casts remain anywhere, so nothing is left for a constructor and a branch to disagree about.

The code suggests other ways to do this, and I rejected them. One is splitting the class into three final classes, one per call. The class is public and final, and code elsewhere probably constructs it by name, so that would change the type callers depend on. Another is adding typed fields for each mode next to the Object ones. That adds around nine fields, keeps the switch, and still leaves it up to the reader which fields matter in which mode. A third is having the callback implement s7.e_2 itself. That would bring back the Object signature and the casts I am trying to remove. A private interface with a single method taking z0.p_2 is the narrowest thing that does the job.

The public fields stay exactly as they are, with the same values in every mode, because outside code may read them. mode is still set to 0, 1 and 2 by the same constructors. It just no longer drives the dispatch. The field comments need updating. The note on content that says the casts in g depend on the pairing will no longer be true. The note on mode should say it records the call rather than selects it. The class comment should describe binding at construction and name mode 2 outright instead of "every other mode". The note on flags stays true, because the mode 0 and mode 2 callbacks still OR it with 1 before calling K, and mode 1 still passes it straight to finalizeRecord.

The callbacks capture the constructor parameters, not the fields. The fields are final and are assigned from those same parameters, so the values match. None of the parameters is reassigned, so they are effectively final and the lambdas can capture them. The mode 1 constructor still ignores its trailing int. In the mode 2 constructor, extra and payload now go to w0.b3_2.o as the modifier and the body in their real order, with no swapping back needed.

Order of evaluation needs a look. Today each branch computes changed with z0.q_2.K before it calls the composable. In the callbacks, the K call is the last argument of the composable call. Java evaluates arguments left to right, and the earlier arguments are plain captured values, so K still runs just before the composable is called. The composer cast and the arg1 check stay in g, in the same order as before, ahead of the call. A null arg1 still throws NullPointerException, and a wrong arg0 still throws ClassCastException, and in both cases nothing is invoked.

Here is a mode 0 example with flags 6. Today the branch computes z0.q_2.K(6 | 1), which is K(7), and passes enabled, the Bitmap, the ContactForm, the modifier, the composer and that result. With the new code the mode 0 callback computes the same K(7) from the captured flags and passes the same six arguments in the same order. A stored flags of 7 still gives K(7). I will keep the comment about forcing the low bit on, moved next to the callback.

A mode 1 example with flags 6. Today finalizeRecord receives the PendingRecovery, enabled, 6, the slot, the callback, the composer and K(1). The new mode 1 callback passes the same values, and K still receives the constant 1. I will move the comment explaining why the stored flags are not ORed into K into that constructor.

A mode 2 example. An s7.a_2 onClick, enabled false, a modifier, a body and flags 0 give w0.b3_2.o(onClick, false, modifier, body, composer, K(1)) today, with modifier read from extra and body from payload. The new callback produces the identical call straight from the constructor parameters.

The forwarder field is private and final, and every constructor assigns it, so definite assignment holds and no instance can exist without one. Nothing else in the file refers to the switch, so replacing the body of g touches only g. g keeps its final and @Override modifiers and its return value, so callers that go through s7.e_2 see no difference.

A test should build one instance with each constructor and read back mode, content, enabled, flags, payload and extra to confirm they hold the same values as before. It should call g with a composer and an Integer and check that the right target receives the expected arguments in order, with the changed value coming from K(flags | 1) in modes 0 and 2 and from K(1) in mode 1. It should also confirm that a null arg1 throws before any target runs, and that g returns e7.n_2.a in all three modes.

@@ -1,22 +1,22 @@
 /*
  * Lets one object stand in for three different composable calls, behind the single two-argument g
- * method, with mode choosing which one runs. Each constructor fixes mode and stores its arguments
- * in the shared Object fields. g then casts those fields back to the types that constructor
- * stored, so a field means something different in each mode. Mode 0 calls
- * GuideComponents.complicatedSideEffect, mode 1 calls AppScreens.finalizeRecord, and every other
- * mode calls w0.b3_2.o.
+ * method. Each constructor fixes mode, stores its arguments in the shared Object fields and binds
+ * the matching call with those arguments at their declared types, so g only checks its own two
+ * arguments and runs the bound call. Mode 0 calls GuideComponents.complicatedSideEffect, mode 1
+ * calls AppScreens.finalizeRecord and mode 2 calls w0.b3_2.o. The Object fields keep the per-mode
+ * meanings documented on them for code that reads them directly.
  */
 package app.screens;
 
 import android.graphics.Bitmap;
 
 public final class ContentSlotLambda implements s7.e_2 {
-    // Selects which composable this lambda forwards to.
+    // Records which composable this lambda forwards to; g runs the call bound by the constructor.
     public final int mode;
 
     /**
-     * Holds a Bitmap in mode 0, a PendingRecovery in mode 1 and an s7.a_2 in mode 2. The casts in
-     * g depend on that pairing.
+     * Holds a Bitmap in mode 0, a PendingRecovery in mode 1 and an s7.a_2 in mode 2. g does not
+     * read it back; the bound call already has the typed value.
      */
     public final Object content;
     public final boolean enabled;
@@ -32,6 +32,17 @@
     public final Object extra;
 
     /**
+     * The composable call this lambda forwards to, bound with correctly typed arguments when the
+     * constructor runs, so g never has to cast the shared fields back.
+     */
+    private final Forwarder forwarder;
+
+    /** One bound composable call, taking the composer that g receives. */
+    private interface Forwarder {
+        void invoke(z0.p_2 composer);
+    }
+
+    /**
      * The trailing int is never read, and this constructor always selects the finalizeRecord
      * branch.
      */
@@ -42,56 +53,24 @@
         this.flags = flags;
         this.payload = payload;
         this.extra = extra;
+        // Here K always receives the constant 1, because the stored flags are passed on as
+        // finalizeRecord's own argument instead.
+        this.forwarder = composer -> AppScreens.finalizeRecord(
+                content,
+                enabled,
+                flags,
+                payload,
+                extra,
+                composer,
+                z0.q_2.K(1));
     }
 
     @Override
     public final Object g(final Object arg0, final Object arg1) {
-        switch (mode) {
-            case 0:
-                {
-                    Bitmap bitmap = (Bitmap) this.content;
-                    app.guide.ContactForm form = (app.guide.ContactForm) this.payload;
-                    n1.s_2 modifier = (n1.s_2) this.extra;
-                    z0.p_2 composer = (z0.p_2) arg0;
-                    ((Integer) arg1).getClass();
-                    // Forces the lowest bit on: stored flags 6 become 7, and 7 stays 7.
-                    int changed = z0.q_2.K(this.flags | 1);
-                    GuideComponents.complicatedSideEffect(this.enabled, bitmap, form, modifier, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    app.survey.PendingRecovery pendingrecovery = (app.survey.PendingRecovery) this.content;
-                    s7.e_2 slot = (s7.e_2) this.payload;
-                    s7.a_2 callback = (s7.a_2) this.extra;
-                    z0.p_2 composer = (z0.p_2) arg0;
-                    ((Integer) arg1).getClass();
-                    // Here K always receives the constant 1, because the stored flags are passed
-                    // on as finalizeRecord's own argument instead.
-                    int changed = z0.q_2.K(1);
-                    AppScreens.finalizeRecord(
-                            pendingrecovery,
-                            this.enabled,
-                            this.flags,
-                            slot,
-                            callback,
-                            composer,
-                            changed);
-                    break;
-                }
-            default:
-                {
-                    s7.a_2 onClick = (s7.a_2) this.content;
-                    n1.s_2 modifier = (n1.s_2) this.extra;
-                    h1.f_2 body = (h1.f_2) this.payload;
-                    z0.p_2 composer = (z0.p_2) arg0;
-                    ((Integer) arg1).getClass();
-                    int changed = z0.q_2.K(this.flags | 1);
-                    w0.b3_2.o(onClick, this.enabled, modifier, body, composer, changed);
-                    break;
-                }
-        }
-        // Every branch returns the same e7.n_2.a value, so callers get nothing mode-specific back.
+        z0.p_2 composer = (z0.p_2) arg0;
+        ((Integer) arg1).getClass();
+        forwarder.invoke(composer);
+        // Every mode returns the same e7.n_2.a value, so callers get nothing mode-specific back.
         return e7.n_2.a;
     }
 
@@ -106,6 +85,7 @@
         this.extra = extra;
         this.payload = payload;
         this.flags = flags;
+        this.forwarder = composer -> w0.b3_2.o(content, enabled, extra, payload, composer, z0.q_2.K(flags | 1));
     }
 
     /**
@@ -119,5 +99,8 @@
         this.payload = payload;
         this.extra = extra;
         this.flags = flags;
+        // Forces the lowest bit on: stored flags 6 become 7, and 7 stays 7.
+        this.forwarder = composer -> GuideComponents.complicatedSideEffect(
+                enabled, content, payload, extra, composer, z0.q_2.K(flags | 1));
     }
 }
